Running the start command leaves a set of numbered PNGs in target/screens, but nothing shows how each screen was reached. When a tab on the main screen opens another screen, the picture carries only that screen's name and the tab is lost. The same goes for screens that open by themselves and for the one behind the guide's button.

Please leave a page next to the PNGs that opens in a browser. It should show this run's pictures in order, each with how it was reached. It should survive a walk that fails partway, and the console should say where it is at the end. Existing file names and console lines stay as they are.

The walk knows more than it leaves behind. At the moment it calls open it knows whether the intent came from the launcher, from the current screen acting by itself, from the guide_start button or from one of the four tabs. None of that is passed on: open takes only the intent and save takes only the activity and a tab suffix. The result is a numbered picture and a console line that name the screen but not the step that led to it.

The tab case loses the most. A tab that starts nothing is saved with its resource entry name as a suffix, but a tab that starts a screen goes through open, which saves with an empty suffix. The comment there says so outright: the file is named after that screen with no tab suffix. Someone looking at the pictures has to guess the tab from the order.

Suppose MainActivity is the second screen reached, viewMain starts nothing and viewScan starts a screen called ScanActivity. Today the clicks give 03-MainActivity-viewMain.png and 04-ScanActivity.png, and nothing ties the second one to viewScan. With the index, those two files keep exactly these names, and their captions read "viewMain clicked on MainActivity" and "viewScan clicked on MainActivity".

The obvious smaller step is to put the tab into the file name of the opened screen too. I decide against it, because it renames pictures that people may already look for, and it does nothing for the guide button or for screens that start on their own. A longer console line has a similar drawback: it alters text that exists today, and the output is separated from the pictures as soon as the terminal is closed. A page beside the PNGs adds the information without touching either.

I pass the reason along as a parameter, via, through open and save. A field set before each call would need fewer signature changes, but it could easily go stale, since the walk and the tab loop both reach save by different routes. Both methods are private, so the wider signatures concern only this class. The launch gets the fixed text "launcher entry", and every pass of the walk begins with "started by" plus the current screen's simple name.

The guide needs its own wording, because there the next screen may appear only after the test presses the button. The branch is entered only when next is still null, so overwriting via inside it is safe: if GuideActivity starts something unprompted, the caption stays "started by GuideActivity", and if the press is what does it, the caption becomes "guide_start pressed on GuideActivity". If the press starts nothing either, the loop breaks and the text is never used.

The page is written again after every saved picture and not once at the end. A walk can fail midway, for instance when an activity throws during setup, and that is when a record of the route is most useful. Rewriting a short text file for a handful of screens costs next to nothing. The closing console line, on the other hand, is printed only when start runs through to its end, whichever screen that is, so a walk that stops before MainActivity still gets it.

The list of figures starts empty with the test instance, so the page holds only what this run saved. That helps with a second awkwardness: if an earlier run took a different route, its differently named PNGs probably still lie in the directory, and the page tells which ones belong to the current walk. I do not delete old pictures, since nobody asks for that. One limit remains: a run that fails before its first picture writes no page, so an older one would stay in place.

For the format, plain HTML is enough, with image sources relative to the page so that the directory can be copied elsewhere as a whole. The captions consist of file names, class simple names and resource entry names, none of which can contain markup characters, so I add no escaping. The pictures are shown 240 pixels wide so that several fit side by side, while the files themselves keep their full size. Files.write with a list of lines and an explicit UTF-8 charset needs nothing beyond the standard library.

This class is itself the start command and, by its own description, not part of the test run, so the check is to run it and open the page. The things to confirm are that there is one figure per "shows" line in the same order, that the first caption is the launcher entry, and that every screen opened from a tab names that tab. Breaking one activity on purpose should still leave a page with the screens reached before it.

@@ -26,12 +26,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the app from the manifest's launcher as Android does,
  * follows each screen it opens, prints which one shows and saves a PNG of it under
- * target/screens. Not part of the test run.
+ * target/screens. The page target/screens/index.html shows the PNGs of the last run in order, each
+ * with how its screen was reached. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -42,6 +47,12 @@
      */
     private int shot;
 
+    /**
+     * One HTML figure per saved PNG, in the order they were saved. It starts empty, so the index
+     * never lists pictures left over from an earlier run.
+     */
+    private final List<String> figures = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         System.out.println("[app] replacement server at " + server().baseUrl());
@@ -49,8 +60,11 @@
         // fixed class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = open(launch);
+        Activity screen = open(launch, "launcher entry");
         while (true) {
+            // How the next screen is reached, for the index: by itself, unless a button is pressed
+            // for it below.
+            String via = "started by " + screen.getClass().getSimpleName();
             Intent next = null;
             // Polls up to 100 times, each advancing looper time by 100 ms plus a 20 ms real sleep,
             // so about 10 s of app time. It stops early once started(screen) gives an intent or
@@ -70,45 +84,49 @@
             if (next == null && screen.getClass().getSimpleName().equals("GuideActivity")) {
                 // A user reads the intro, then presses its button on the last page.
                 screen.findViewById(R.id.guide_start).performClick();
+                via = "guide_start pressed on " + screen.getClass().getSimpleName();
                 next = started(screen);
             }
             if (next == null) {
                 break;
             }
             // The new screen becomes the one watched; the previous activity is not destroyed here.
-            screen = open(next);
+            screen = open(next, via);
         }
         if (screen.getClass().getSimpleName().equals("MainActivity")) {
             // Each saved file takes its suffix from the id's resource entry name. For example,
             // clicking R.id.viewScan as the fourth save gives 04-MainActivity-viewScan.png.
             int[] tabs = {R.id.viewMain, R.id.viewScan, R.id.viewBook, R.id.viewPerson};
             for (int tab : tabs) {
+                String tabName = screen.getResources().getResourceEntryName(tab);
+                String via = tabName + " clicked on " + screen.getClass().getSimpleName();
                 screen.findViewById(tab).performClick();
                 waitUntil(() -> true);
                 Intent opened = started(screen);
                 if (opened == null) {
-                    save(screen, screen.getResources().getResourceEntryName(tab));
+                    save(screen, tabName, via);
                 } else {
                     // A tab that starts a screen is saved through open, so the file is named after
-                    // that screen with no tab suffix.
-                    open(opened);
+                    // that screen with no tab suffix. Only the index tells which tab it was.
+                    open(opened, via);
                 }
             }
         }
+        System.out.println("[app] index -> target/screens/index.html");
     }
 
-    private Activity open(Intent intent) throws ClassNotFoundException, IOException {
+    private Activity open(Intent intent, String via) throws ClassNotFoundException, IOException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup drives the activity through create, start, resume and visible, so its views exist
         // and can be drawn.
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         waitUntil(() -> true);
-        save(screen, "");
+        save(screen, "", via);
         return screen;
     }
 
-    private void save(Activity screen, String tab) throws IOException {
+    private void save(Activity screen, String tab, String via) throws IOException {
         View root = screen.getWindow().getDecorView().getRootView();
         // Width and height are floored at 1 because createBitmap rejects a zero size, which a root
         // that was never laid out would report.
@@ -124,5 +142,23 @@
         }
         System.out.println("[app] shows " + screen.getClass().getName() + (tab.isEmpty() ? "" : " (" + tab + ")")
                 + " -> target/screens/" + name);
+        writeIndex(dir, name, via);
+    }
+
+    /**
+     * Adds the PNG just saved to the index and writes the whole page again, so a walk that fails
+     * partway still leaves an index of the screens it reached.
+     */
+    private void writeIndex(File dir, String name, String via) throws IOException {
+        // The image source is relative, so the directory can be moved as a whole.
+        figures.add("<figure><img src=\"" + name + "\" width=\"240\"><figcaption>" + name + "<br>" + via
+                + "</figcaption></figure>");
+        List<String> page = new ArrayList<>();
+        page.add("<!DOCTYPE html>");
+        page.add("<meta charset=\"utf-8\">");
+        page.add("<title>Screens</title>");
+        page.add("<style>figure { display: inline-block; margin: 8px; vertical-align: top; }</style>");
+        page.addAll(figures);
+        Files.write(new File(dir, "index.html").toPath(), page, StandardCharsets.UTF_8);
     }
 }
